The chart handles missing values badly. If no entry in the visible window has a value for one series, that series' axis is still labelled from meaningless placeholder extremes. In the polyline, a value with missing neighbours on both sides is not drawn at all, and a gap simply cuts the line.

A series with no values in the window should show no axis numbers but keep its subtitle, and should have no stored range. Isolated line values should show as dots, and gaps should be bridged by a dashed link in the line colour. Windows without missing values must look as they do now.

An entry marks a missing value by carrying a number at or below -999998 in stickValue or lineValue. The bar and annotation loops skip such an entry and move on by one slot. That part is sound: an empty slot is a fair picture of a day without a bar. The trouble is in the other two consumers of the same marker, the range scan and the polyline.

The range scan starts each maximum at -999999f and each minimum at Float.MAX_VALUE, and only entries that pass the -999998 check move them. Whatever is left afterwards goes into valueRanges unconditionally. When every visible entry lacks a line value, the stored pair is therefore the two starting values themselves, with the "top" some 3.4e38 below the "bottom". The axis labels are then built from that pair once adjustRanges has run, so the right axis gets numbers that describe nothing in the data. The same happens to the left axis when all the bars are missing.

The polyline has a different fault with the same origin. A missing entry sets prevPoint to a point with y = -1f, and a segment is drawn only when the previous y is not negative. A valid value with missing neighbours on both sides therefore has no segment coming in and none going out. It exists in the data and influences the scale, yet it leaves no mark on the chart.

Take five visible entries with line values 1, missing, 5, missing, 3. Today the first only sets the starting point, the second puts -1f into prevPoint, the third sees a negative y and draws nothing, and so on to the end. Three real values give an empty polyline. With the new loop the same window shows three dots and two dashed links, one from 1 to 5 and one from 5 to 3.

For the scan, I record whether a series has met a value at all, in hasStick and hasLine, and store a pair only if it has. I prefer a flag to comparing the final maximum with its starting value, because it says directly what is meant and does not depend on how the starting numbers were chosen. The starting values can stay, since they never leave the method any more.

An alternative is to store a neutral pair such as (0, 0) for a series without values, as is done when there is no data at all. I don't want that here. It would print a column of zeros, and zero is a perfectly plausible reading for a flow of funds, so the axis would still be making a claim. An absent pair is honest. valueRanges is public, so any outside reader has to cope with a missing key in this one case; it also has to be checked that adjustRanges accepts one, since it runs right after the pairs are stored.

The labels need their own handling once a pair can be absent. Leaving the old assignment inside its null check would keep the strings of the previous window, so after scrolling into an empty stretch the axis would show numbers from somewhere else. I assign both lists every time instead, and use a blank set when there is no range. The blank set has one string per latitude line, all empty except the last, which carries the subtitle. The callers do set subtitles on the chart, and those name the series, so they should not vanish just because the window is empty.

For the polyline I drop the negative y marker and keep the last valid point together with its index. If that index is directly before the current one, the two are joined by a solid segment exactly as today. If it is further back, there is a gap between them and a dashed link is drawn. A point that was not joined to its predecessor and turns out not to be joined to its successor gets a dot. The last valid point needs one more check after the loop, because nothing follows to settle its state.

Breaking the line and adding only the dots would be a smaller step. But with scattered values that leaves the reader to guess the order and slope between specks, and following a trend is what the polyline is for. A solid bridge would be worse, since it would present the missing days as measured. Dashes keep the trend readable while showing that nothing is known in between. A run of several missing entries is crossed by a single link.

The link uses a Path rather than drawLine, because dash effects on plain lines are not reliable on older hardware-accelerated canvases, while stroked paths honour them. I keep one Path in a field and reset it for each link, so drawing does not allocate one per gap. The gap paint is set to STROKE, since a filled two-point path would show nothing, and the point paint is set to FILL so that the dot is solid. Both take coverLineColor at draw time, next to linePaint, so a colour set by the view applies to all three.

The edges of the window need no special rule. Missing entries at the start leave lastPoint null, so the line begins at the first valid value, and missing entries at the end draw nothing beyond the last one. I don't reach for entries outside the window, because the scale does not take them into account. A window with a single valid line value now shows a dot where it used to show nothing, including when only one entry is displayed.

There is a limit to accept. The dashes are 3dp long, so when slots are very narrow a link over one missing entry may be little longer than the first dash and look solid. Shorter dashes would blur at normal zoom, so I leave it there. The dot has a radius of 2dp, a little wider than the 1dp the dashed link is drawn at, so it stays visible where a link meets it.

The -999998 check is spelled out separately in each loop, and the new behaviour depends on all of them agreeing about what counts as missing. I put the limit in one constant and ask the question through hasStickValue and hasLineValue. The bars and annotations only swap their condition for the same question, with the same boundary: -999998 itself counts as missing and anything above it is a value.

A test should pin down the range and label side directly, since valueRanges and the label lists are public. With all line values at -999999 and ordinary stick values, there should be no line pair, the stick pair should be as before, and lineLabels should be blank apart from the subtitle at the end. For drawing, a recording canvas should see three circles and two paths for the 1, missing, 5, missing, 3 window. For a window with no gaps it should see only solid segments, one fewer than the number of entries, when at least two are displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart that pairs vertical bars, rising or falling from a zero baseline, with a polyline
  * over the same entries, each series scaled against its own range. updateRanges scans the visible
- * window of NorthFundsEntry items, stores a max/min pair per series in valueRanges, pads it
+ * window of NorthFundsEntry items, stores a max/min pair in valueRanges for each series that has a
+ * value there (a series without one gets no pair and blank axis labels), pads it
  * through adjustRanges and builds the left and right axis label strings. onDraw then paints the
  * mid line, bars, polyline and sign annotations in that order, all mapped through valueToY using
  * those stored ranges. While a touch is held, drawCursor snaps a vertical line to an entry and
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +42,14 @@
     static final String STICK_TYPE_KEY = "type_stick_key";
     static final String LINE_TYPE_KEY = "type_line_key";
     /**
+     * A stickValue or lineValue at or below this limit means that the entry has no value for that
+     * series.
+     */
+    private static final double MISSING_VALUE_LIMIT = -999998;
+    /**
      * Axis label strings ordered from bottom to top, rebuilt by updateRanges; the last entry also
-     * carries the subtitle, if there is one.
+     * carries the subtitle, if there is one. The numbers are left blank for a series that has no
+     * value in the visible window.
      */
     public List<String> stickLabels;
     public List<String> lineLabels;
@@ -54,6 +62,15 @@
     private Paint negativeCandlePaint;
     private Paint linePaint;
     private Paint dashPaint;
+    /**
+     * Draws the dashed links that carry the polyline across entries without a line value.
+     */
+    private Paint gapPaint;
+    /**
+     * Draws the dots for line values that have no direct neighbour to be joined to.
+     */
+    private Paint pointPaint;
+    private final Path gapPath = new Path();
     private int coverLineColor = 0xFF1E70F4;
     /**
      * A single instance is reused and overwritten on every cursor move, so the callback gets the
@@ -265,6 +282,17 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(dpToPx(getContext(), 1));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{8, 6, 8, 6}, 1));
+
+        float gapDash = dpToPx(getContext(), 3);
+        gapPaint = new com.zaltenia.marketlibrary.chart.c.ChartViewPaint(this);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(dpToPx(getContext(), 1));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{gapDash, gapDash}, 0));
+
+        pointPaint = new com.zaltenia.marketlibrary.chart.c.ChartViewPaint(this);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -330,7 +358,7 @@
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
             NorthFundsEntry entryPoint = (NorthFundsEntry) stickData.get(i);
             float top, bottom;
-            if (entryPoint.stickValue <= -999998) {
+            if (!hasStickValue(entryPoint)) {
                 startX = startX + getStickSpacing() + getStickWidth();
                 continue;
             }
@@ -400,7 +428,7 @@
 
             float top, bottom;
 
-            if (entryPoint.stickValue <= -999998) {
+            if (!hasStickValue(entryPoint)) {
                 startX = startX + getStickSpacing() + getStickWidth();
                 continue;
             }
@@ -467,34 +495,70 @@
         }
 
         linePaint.setColor(coverLineColor);
+        gapPaint.setColor(coverLineColor);
+        pointPaint.setColor(coverLineColor);
         float stickLineWidth = getStickLineWidth();
         float startX = getLineStartX();
-        PointF prevPoint = null;
+        // The latest entry with a line value, its index, and whether a solid segment leads to it.
+        // lastPoint stays null until the window has shown a first value.
+        PointF lastPoint = null;
+        int lastIndex = -1;
+        boolean lastJoined = false;
 
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
-            float value;
             NorthFundsEntry entryPoint = (NorthFundsEntry) stickData.get(i);
 
-            if (entryPoint.lineValue > -999998) {
-                value = (float) entryPoint.lineValue;
-            } else {
-                prevPoint = new PointF(startX, -1f);
+            if (!hasLineValue(entryPoint)) {
                 startX += stickLineWidth;
                 continue;
             }
 
-            value = valueToY(value, range.first, range.second);
-            // The first displayed entry only sets the starting point; prevPoint is always set once
-            // i is past displayFrom, because every earlier pass assigns it.
-            if (i > displayFrom) {
-                // skip invalid points
-                if (prevPoint.y >= 0) {
-                    canvas.drawLine(prevPoint.x, prevPoint.y, startX, value, linePaint);
+            float y = valueToY((float) entryPoint.lineValue, range.first, range.second);
+            PointF point = new PointF(startX, y);
+            boolean joined = lastPoint != null && lastIndex == i - 1;
+            if (joined) {
+                canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, linePaint);
+            } else if (lastPoint != null) {
+                // entries without a value lie between the two points
+                if (!lastJoined) {
+                    drawLonePoint(canvas, lastPoint);
                 }
-            }
-            prevPoint = new PointF(startX, value);
+                drawGapLink(canvas, lastPoint, point);
+            }
+
+            lastPoint = point;
+            lastIndex = i;
+            lastJoined = joined;
             startX += stickLineWidth;
         }
+
+        // No later entry can join the final point any more.
+        if (lastPoint != null && !lastJoined) {
+            drawLonePoint(canvas, lastPoint);
+        }
+    }
+
+    /**
+     * Uses a path instead of drawLine, because dash effects on plain lines are not honoured by
+     * every hardware accelerated canvas.
+     */
+    private void drawGapLink(Canvas canvas, PointF from, PointF to) {
+        gapPath.reset();
+        gapPath.moveTo(from.x, from.y);
+        gapPath.lineTo(to.x, to.y);
+        canvas.drawPath(gapPath, gapPaint);
+    }
+
+    private void drawLonePoint(Canvas canvas, PointF point) {
+        canvas.drawCircle(point.x, point.y, dpToPx(getContext(), 2), pointPaint);
+    }
+
+    private static boolean hasStickValue(NorthFundsEntry entry) {
+        return entry.stickValue > MISSING_VALUE_LIMIT;
+    }
+
+    private static boolean hasLineValue(NorthFundsEntry entry) {
+        return entry.lineValue > MISSING_VALUE_LIMIT;
     }
 
     @Override
@@ -511,8 +575,11 @@
             valueRanges.put(STICK_TYPE_KEY, new Pair<>(0f, (float) 0));
             valueRanges.put(LINE_TYPE_KEY, new Pair<>(0f, (float) 0));
         } else {
-            // Maxima start at -999999 and minima at Float.MAX_VALUE. If no entry in the window
-            // passes the -999998 check, the pair keeps these starting values.
+            // Maxima start at -999999 and minima at Float.MAX_VALUE. The flags tell whether any
+            // entry in the window has replaced them; if not, they are never stored.
+            boolean hasStick = false;
+            boolean hasLine = false;
+
             float stickMax = -999999f;
             float stickMin = Float.MAX_VALUE;
 
@@ -527,7 +594,8 @@
                 }
                 NorthFundsEntry entryPoint = (NorthFundsEntry) stickData.get(i);
                 // check stick bounds
-                if (entryPoint.stickValue > -999998) {
+                if (hasStickValue(entryPoint)) {
+                    hasStick = true;
                     if (entryPoint.getHigh() > stickMax) {
                         stickMax = (float) entryPoint.getHigh();
                     }
@@ -538,7 +606,8 @@
                 }
 
                 // check line bounds
-                if (entryPoint.lineValue > -999998) {
+                if (hasLineValue(entryPoint)) {
+                    hasLine = true;
                     if (entryPoint.lineValue > lineMax) {
                         lineMax = (float) entryPoint.lineValue;
                     }
@@ -547,23 +616,44 @@
                     }
                 }
             }
-            valueRanges.put(STICK_TYPE_KEY, new Pair<>(stickMax, stickMin));
-            valueRanges.put(LINE_TYPE_KEY, new Pair<>(lineMax, lineMin));
+            if (hasStick) {
+                valueRanges.put(STICK_TYPE_KEY, new Pair<>(stickMax, stickMin));
+            }
+            if (hasLine) {
+                valueRanges.put(LINE_TYPE_KEY, new Pair<>(lineMax, lineMin));
+            }
 
             // add some space
             adjustRanges();
         }
 
-        // custom label
+        // custom label, always reassigned so that no label of an earlier window is left behind
         Pair<Float, Float> range = valueRanges.get(STICK_TYPE_KEY);
         if (range != null) {
             stickLabels = buildAxisLabels(range.first, range.second, stickSubTitle, false);
+        } else {
+            stickLabels = buildBlankAxisLabels(stickSubTitle);
         }
 
         range = valueRanges.get(LINE_TYPE_KEY);
         if (range != null) {
             lineLabels = buildAxisLabels(range.first, range.second, lineSubTitle, true);
-        }
+        } else {
+            lineLabels = buildBlankAxisLabels(lineSubTitle);
+        }
+    }
+
+    /**
+     * Labels for a series without a value in the window: one empty string per latitude line, with
+     * only the subtitle, if there is one, in the top position.
+     */
+    private List<String> buildBlankAxisLabels(String sub) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getLatitudeNum() - 1; i++) {
+            result.add("");
+        }
+        result.add(TextUtils.isEmpty(sub) ? "" : sub);
+        return result;
     }
 
     private void drawAxisLabels(Canvas canvas, List<String> labels, boolean isLeft) {
